The update prompt always offers a "以后再说" button, so a game cannot insist that players install a newer version before continuing. Some releases have to be mandatory, for example when older clients no longer work with the server. Callers need a way to request a forced update, where the dialog can only be accepted. Existing callers must keep today's optional prompt.

When the latest versionCode is above the installed one, `update()` builds a non-cancelable AlertDialog with two buttons. The positive button opens `downloadUrl` and reports UPDATE_ACCEPTED. The negative button reports UPDATE_REFUSED. Every caller gets the negative button, so every update is optional. The class has no setting that changes this, and the listener has no way to act before the dialog appears, because it is called only at an early return or after a button is pressed.

I want the choice to come from the caller, fixed at construction like the activity, appId and listener. I will add a four-argument constructor that takes a boolean `forceUpdate`. The existing three-argument constructor will delegate to it with false. YYGame builds the helper as `new UpdateHelp(activity, info.getAppId(), ...)` and then calls `update()`, so it keeps exactly today's behaviour.

I could instead read a flag from the game detail JSON next to versionCode. I am not doing that, because it would make the client depend on a field the server may not send. The game, not the server response, is the party that knows whether its old build is still usable.

In `update()`, the fluent chain stays the same up to and including the positive button. I will assign it to a local `AlertDialog.Builder builder` and end the chain there. I will add the negative button only when `mForceUpdate` is false, then call `builder.show()`. The dialog is already non-cancelable, so in forced mode the back button and outside taps still do nothing. The only way out is "更新", which reports UPDATE_ACCEPTED, so UPDATE_REFUSED never occurs for a forced update. The rule of exactly one listener call per outcome still holds. The ERROR and NO_UPDATE early returns do not depend on the flag, so a forced helper still reports NO_UPDATE when the installed build is current. The inline comment about the dialog closing only through a button, with each button calling the listener, stays true. The header comment, however, says the dialog has "two buttons" and lists what is fixed at construction, so I will correct both parts.

Two examples with installed 12 and latest 13. Through the three-argument constructor, the dialog shows "更新" and "以后再说", as today, and "以后再说" reports UPDATE_REFUSED. Through the new constructor with true, the dialog shows only "更新". Pressing it starts the ACTION_VIEW intent and reports UPDATE_ACCEPTED with the URL. With installed 12 and latest 12, both constructors give NO_UPDATE and no dialog.

A test should check three things. The three-argument constructor still yields a dialog with a negative button. The forced variant has none. Both variants report NO_UPDATE when the codes are equal and ERROR when versionCode is missing.

@@ -1,8 +1,10 @@
 /*
  * update reads the latest versionCode from the game detail JSON and compares it with the installed
  * package's versionCode. It ends at once with ERROR or NO_UPDATE. Otherwise it shows a dialog
- * whose two buttons report UPDATE_ACCEPTED or UPDATE_REFUSED. Each early return and each button
- * makes one listener call, and the listener, activity and appId are fixed at construction.
+ * whose buttons report UPDATE_ACCEPTED or UPDATE_REFUSED; a forced update shows only the
+ * accepting button, so it never reports UPDATE_REFUSED. Each early return and each button
+ * makes one listener call, and the listener, activity, appId and force flag are fixed at
+ * construction.
  */
 package com.yy.gamesdk.update;
 
@@ -29,11 +31,20 @@
 	private final Activity mActivity;
 	private final String mAppId;
 	private final UpdateListener mListener;
+	private final boolean mForceUpdate;
 
 	public UpdateHelp(Activity activity, String appId, UpdateListener listener) {
+		this(activity, appId, listener, false);
+	}
+
+	/**
+	 * @param forceUpdate 为true时对话框只有"更新"按钮,用户不能跳过本次更新
+	 */
+	public UpdateHelp(Activity activity, String appId, UpdateListener listener, boolean forceUpdate) {
 		mActivity = activity;
 		mAppId = appId;
 		mListener = listener;
+		mForceUpdate = forceUpdate;
 	}
 
 	public void update() {
@@ -63,7 +74,7 @@
 		final String downloadUrl = detail.optString("downloadUrl");
 		// The dialog is not cancelable, so it can only be closed through a button, and each button
 		// calls the listener.
-		new AlertDialog.Builder(mActivity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setTitle("发现新版本")
 				.setMessage("发现新版本 " + detail.optString("versionName") + ",是否现在更新?")
 				.setCancelable(false)
@@ -77,13 +88,16 @@
 						mActivity.startActivity(intent);
 						mListener.onUpdateComplete(UpdateErrorCode.UPDATE_ACCEPTED, downloadUrl);
 					}
-				})
-				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mListener.onUpdateComplete(UpdateErrorCode.UPDATE_REFUSED, "update refused");
-					}
-				})
-				.show();
+				});
+		// A forced update offers no way to decline, so only the accepting button is shown.
+		if (!mForceUpdate) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mListener.onUpdateComplete(UpdateErrorCode.UPDATE_REFUSED, "update refused");
+				}
+			});
+		}
+		builder.show();
 	}
 }
